The blacklist database list loses track of which records it should show. When a refresh finds no records, the empty page appears, but the earlier rows are kept. A following load-more brings them back on screen or adds its results after them. Deleting the only remaining row leaves a blank list instead of the empty page, and a deleted record may return with the next loaded page. Rows from before an empty refresh should be gone for good, deleted rows should stay deleted until a refresh returns them, and the empty page should show whenever no rows are left.

The fragment keeps its rows in `mList` and hands that list to the adapter through `refreshList`. The three callbacks that change the rows do not treat `mList` in the same way. `onGetBlacklistStorageLoad` appends to it, `onGetBlacklistStorageRefresh` replaces it only when the result has records, and `onDeletePersonSuccessed` works on `mAdapter!!.list` and never mentions `mList`. The choice between the content and the empty layout is also made separately from the rows, and that is where the visible faults come from.

The clearest fault is the empty refresh. In that case `onGetBlacklistStorageRefresh` only calls `mStateView.showEmpty()`. It does not clear `mList`, and it does not tell the adapter anything, so the old rows are merely covered. `onGetBlacklistStorageLoad` then starts with an unconditional `mStateView.showContent()`, which uncovers them again whatever the new page contains.

Take a list with the `personInfoId` values 11, 12 and 13, followed by a refresh that returns nothing. Under the present lines the empty layout appears while `mList` still holds all three. If a load-more then returns an empty page, the user sees 11, 12 and 13 again together with the `no_more` toast. If it returns 14 and 15 instead, the adapter receives 11, 12, 13, 14 and 15. With the new lines the refresh empties `mList`, so the empty page keeps the empty layout on screen, and the page with 14 and 15 gives exactly those two rows.

Deletion has a related problem. The row is removed from the adapter's list only, so the result depends on whether `refreshList` keeps the list instance it is given or copies it. If it copies, rows 11 and 12 with 12 deleted leave 12 in `mList`, and a next page containing 13 gives the adapter 11, 12 and 13. I have not settled which of the two the adapter does, and the fragment should not depend on it. A second gap holds in either case: deleting the only row calls `notifyDataSetChanged` but never `showEmpty`, so the user is left with a blank content area.

I therefore make `mList` the single record of the rows and let every change go through it. It becomes a non-null `val` that starts empty, which removes the null check in the load-more path and makes "no rows" one state instead of two. A refresh clears it and copies the result in, a load-more appends to it, and a confirmed deletion removes from it. Copying also means that the fragment no longer modifies the list owned by the response bean when it appends a page.

Two small private functions carry the display side. `showBlacklistState` picks `showEmpty` or `showContent` from whether `mList` is empty, and `showBlacklistRows` calls it and then passes `mList` to `refreshList`. I keep them apart because an empty load-more page changes no rows. It needs the right layout and the toast, but there is no reason to hand the adapter the same rows again.

A narrower fix would be to clear the adapter's list in the empty branch and add a matching removal from `mList` on deletion. I decide against it because removing from both lists is unsafe when they are the same instance. If two records share a `personInfoId`, the first removal would already change the adapter's list, and the second lookup would then find and remove the other record. Removing once from `mList` and passing it on works whether the adapter keeps the instance or copies it, and it still takes out only the first match, as the present lookup does.

The lookup by `personId` stays, because the row may have moved while the request was running. If an empty refresh arrives before the deletion succeeds, `indexOfFirst` returns -1 on the empty list and nothing is touched. When the only loaded row is deleted, the empty layout appears even if the server probably has further pages. That is the same layout an empty refresh gives, and a new refresh corrects it, so I accept this rather than start a request from the deletion callback.

One assumption needs checking in the adapter. `refreshList` now also receives an empty list, which the present callbacks never pass to it. It should redraw with no rows in that case, just as it does for any other list. The activity that creates this fragment through `getInstance()` is not affected, since `mList` is private and the signatures of the callbacks stay as they are.

A test should pin down the sequences rather than single callbacks. Rows followed by an empty refresh and an empty page must end with the empty layout, and the same start followed by a filled page must show only that page. Deleting one of two rows and then loading a page must not bring the deleted row back, and deleting the only row must show the empty layout. An empty page on a filled list should still keep its rows and show the `no_more` toast.

@@ -49,10 +49,12 @@
     private var deleteDialog: Dialog? = null
 
     /**
-     * Rows shown so far. A refresh replaces it with the result's own list, and each load-more page
-     * is appended to it before the whole list is handed to the adapter again.
-     */
-    private var mList: MutableList<BlackListModel>? = null
+     * Rows shown so far, and the only record of them that this fragment changes. A refresh replaces
+     * its contents, even when the result is empty, each load-more page is appended to it, and a
+     * deleted row is removed from it. After each of these changes the whole list is handed to the
+     * adapter again by showBlacklistRows.
+     */
+    private val mList = mutableListOf<BlackListModel>()
 
     private var mAdapter: BlacklistStorageAdapter? = null
 
@@ -209,18 +211,16 @@
 
     override fun onGetBlacklistStorageLoad(blacklistStorageBean: BlacklistStorageBean) {
         setRefresh(false)
-        mStateView.showContent()
 
         // An empty page leaves the rows as they are and only reports that nothing more is
         // available. Example: a 20-row first page followed by a 20-row page gives the adapter 40
-        // rows, and a later empty page keeps those 40.
+        // rows, and a later empty page keeps those 40. If there are no rows at all, the empty
+        // layout stays on screen.
         if (!ListUtils.isEmpty(blacklistStorageBean.list)) {
-            if (mList == null) {
-                mList = mutableListOf()
-            }
-            mList!!.addAll(blacklistStorageBean.list)
-            mAdapter!!.refreshList(mList)
+            mList.addAll(blacklistStorageBean.list)
+            showBlacklistRows()
         } else {
+            showBlacklistState()
             CommonUtils.showToast(activity, getString(R.string.no_more))
         }
 
@@ -231,15 +231,14 @@
         // A successful refresh hides the network-error layout that onGetBlacklistStorageError
         // showed; a successful load-more does not hide it.
         mNetErrorLl.visibility = View.GONE
-        mStateView.showContent()
-
+
+        // The old rows go even when the result is empty. Otherwise a later load-more would show
+        // them again or append its page to them.
+        mList.clear()
         if (!ListUtils.isEmpty(blacklistStorageBean.list)) {
-            mList = blacklistStorageBean.list
-            mAdapter!!.refreshList(mList)
-        } else {
-            // An empty refresh result shows the empty layout set in initView in place of the list.
-            mStateView.showEmpty()
-        }
+            mList.addAll(blacklistStorageBean.list)
+        }
+        showBlacklistRows()
     }
 
     override fun onGetBlacklistStorageError() {
@@ -256,12 +255,12 @@
 
         // The row is looked up by personId, because a refresh or load-more while the request was
         // out may have moved it.
-        val position = mAdapter!!.list.indexOfFirst { it?.personInfoId == personId }
+        val position = mList.indexOfFirst { it.personInfoId == personId }
         // indexOfFirst returns -1 when the person is no longer listed, and then nothing is
-        // removed. notifyDataSetChanged redraws every row rather than animating a single removal.
+        // removed. The row is taken out of mList, so the next load-more page cannot bring it back.
         if (position >= 0) {
-            mAdapter!!.list.removeAt(position)
-            mAdapter!!.notifyDataSetChanged()
+            mList.removeAt(position)
+            showBlacklistRows()
         }
     }
 
@@ -332,6 +331,26 @@
     }
 
 
+    /**
+     * Hands the current rows to the adapter and shows the layout that fits them. Call it after
+     * every change to mList.
+     */
+    private fun showBlacklistRows() {
+        showBlacklistState()
+        mAdapter!!.refreshList(mList)
+    }
+
+    /**
+     * Shows the list when there are rows, and the empty layout set in initView when there are none.
+     */
+    private fun showBlacklistState() {
+        if (mList.isEmpty()) {
+            mStateView.showEmpty()
+        } else {
+            mStateView.showContent()
+        }
+    }
+
     private fun openDelete() {
         mAdapter!!.openDelete()
     }
